The invoice statistics list gives no hint of which entries have already been looked at. Someone checking a long list opens an entry, comes back, and finds every row looking exactly as before, so it is easy to open the same invoice twice or miss one. Rows whose details have been opened should look visibly faded when the user returns to the list. The fading should survive the screen being recreated, for example on rotation, but a freshly opened list should start unmarked.

Today a tap on a row does one thing: it reads the InvoiceListBean at the tapped position, sends its id as a string in the "id" extra to InvoiceStatisticDetailsActivity, and plays the transition. Nothing in the click handler records that the entry was opened, and nothing in the RecyclerView setup could show it. When the user comes back, the list therefore gives no clue about where they left off. The need comes from the purpose of the screen, which is to go through entries one after another.

The memory of opened entries belongs in this activity, because the tap is handled here and the id is already computed here. I keep a set of id strings rather than positions. The id is what the details screen is opened with, so it identifies the entry directly, and it stays correct if the order of the rows ever differs after a recreation. If two rows carry the same id, both fade, which is reasonable since both open the same details.

For the visual part I considered setting the alpha of the tapped view. RecyclerView reuses row views, so a faded view could later appear under a different entry unless every bind reset it, and the binding is done in InvoiceStatisticListAdapter, which probably serves only this list but would still have to learn about opened ids. An ItemDecoration avoids both problems. It stores nothing in the row views: on each draw it looks up the adapter position of every child and paints a half-transparent white rectangle over the ones whose id is in the set. Half-transparent white fades dark text on a light row, and I assume the rows are light; that should be confirmed on a device.

Take a list with the ids 7, 12 and 31, where the user taps the second row. Under the present lines the details screen receives "12", and on return all three rows look the same. Under the new lines the details screen still receives "12", the set holds "12", and the second row is drawn under the white veil while the rows for 7 and 31 stay plain. Tapping the same row again leaves the set unchanged, and the details screen opens as before.

Recreation needs its own handling, because a set held in a field is lost with the activity instance. I write the ids into the saved state as a string list and read them back at the end of bindEvent, where savedInstanceState is at hand. With the example above, rotation saves a list containing only "12", and the new instance fades the same row. A first launch has no saved state, so nothing is faded, and closing the list and opening it again also starts clean.

There are a few edges to respect. A child can briefly have no adapter position while a data change is pending, so the decoration skips NO_POSITION instead of asking the adapter for an item. An empty list has no children, so the loop draws nothing. The decoration also relies on getItem accepting the RecyclerView's adapter position, just as the click handler passes it the clicked position; this is probably the same index, but MJBaseAdapter should be checked for header rows. The tap has to request a redraw explicitly, since adding to the set does not touch any view.

InvoiceStatisticsActivity refers to this activity by class, and FinanceJobsTest reaches it through R.id.tvAllPrice; neither has to pass anything new. A test should tap one row, assert that the started intent still carries that row's id as a string, and check that only that row is drawn faded. A second test should recreate the activity after a tap and expect the same row to be faded, while a fresh launch with the same list shows none.

@@ -7,9 +7,13 @@
 package com.selretro.shijun.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selretro.shijun.BaseAppActivity
 import com.selretro.shijun.R
 import com.selretro.shijun.adapter.InvoiceStatisticListAdapter
@@ -35,11 +39,14 @@
 
         mInvoiceStatisticListAdapter.setOnItemClickListener(object :MJBaseAdapter.MJItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                // The tapped item is cast to InvoiceListBean, and its id is sent as a string "id"
-                // extra. InvoiceStatisticDetailsActivity reads that extra in initData.
+                val id = invoiceIdAt(position)
+                // Remember the entry and redraw, so that its row is faded when the user returns.
+                mOpenedIds.add(id)
+                mRecyclerView.invalidate()
+                // The id is sent as a string "id" extra. InvoiceStatisticDetailsActivity reads that
+                // extra in initData.
                 startActivity(Intent(mContext, InvoiceStatisticDetailsActivity::class.java)
-                        .putExtra("id",
-                               (mInvoiceStatisticListAdapter.getItem(position) as InvoiceStatsticsEntity.DataBean.InvoiceListBean).id.toString()))
+                        .putExtra("id", id))
                 mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
             }
         })
@@ -47,6 +54,22 @@
         // A zero change duration turns off the animation when an item changes.
         mRecyclerView.itemAnimator?.changeDuration = 0
         mRecyclerView.adapter = mInvoiceStatisticListAdapter
+        // Fades the rows of opened entries. Drawing over them leaves no state in recycled views.
+        mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val mFadePaint = Paint().apply { color = Color.argb(128, 255, 255, 255) }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    if (position != RecyclerView.NO_POSITION && invoiceIdAt(position) in mOpenedIds) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                                child.right.toFloat(), child.bottom.toFloat(), mFadePaint)
+                    }
+                }
+            }
+        })
+        savedInstanceState?.getStringArrayList("openedIds")?.let { mOpenedIds.addAll(it) }
     }
 
     override fun initData() {
@@ -55,6 +78,17 @@
         mInvoiceStatisticListAdapter.updateData(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedIds", ArrayList(mOpenedIds))
+    }
+
+    private fun invoiceIdAt(position: Int): String =
+            (mInvoiceStatisticListAdapter.getItem(position) as InvoiceStatsticsEntity.DataBean.InvoiceListBean).id.toString()
+
+    // Ids of the entries whose details were opened from this screen.
+    private val mOpenedIds = mutableSetOf<String>()
+
     // Assigned in bindEvent; reading it before then throws, because the property is lateinit.
     private lateinit var mInvoiceStatisticListAdapter :InvoiceStatisticListAdapter
 }
